The store confirmation screen is a dead end whenever the chosen store is missing. A build set to Samsung Apps tries only the samsungapps link. On a device without that store, pressing OK does nothing: the screen stays open and no listing is shown. The Google Play path already falls back from the market link to the web page, but the Samsung path has no fallback at all.

Every build should end with Google Play as its last resort, so the user always reaches a listing when any store or browser can show one. A store app that refuses the start should be treated like a missing one, and the next link should be tried.

Today launchMarket is a plain either/or. When STORE_NAME equals "sa" it calls launchSamsungAppsStore and returns that result. Any other value calls launchGooglePlayStore. The two branches handle failure very differently. launchGooglePlayStore tries the market: link, and on ActivityNotFoundException it tries the https Play web link, which a browser can open. launchSamsungAppsStore builds one intent with only data, catches every Exception without a word, and returns false. The comment inside it says so plainly: any exception ends with false and no fallback link.

For the user, the result is asymmetric. In a Samsung Apps build on a phone that lacks Samsung Apps, the OK button produces nothing. The onClick handler only calls finish when launchMarket returns true, so the screen stays up and cancel is the only way out. Meanwhile the device probably has a Play Store or at least a browser that could have shown the same launcher listing. Both of the Google Play links are already in the file, so the missing piece is the wiring, not new knowledge.

A concrete case shows it. With STORE_NAME set to "sa" on a device where nothing handles samsungapps://ProductDetail/com.velsanex.atom.launcher, the present code calls startActivity, which throws ActivityNotFoundException. The empty catch swallows it, result stays false, launchMarket returns false, and the screen stays open. Under the new lines the Samsung attempt fails the same way, and launchMarket then calls launchGooglePlayStore. That starts market://details?id=com.velsanex.atom.launcher. If the Play app is present, this succeeds, true comes back, and the screen finishes.

The other case, STORE_NAME set to "gp" as it is right now, must behave as before. The Samsung attempt is guarded by the same STORE_NAME.equals("sa") test and is skipped. result stays false, so the Google Play path runs. It still tries the market: link first with FLAG_ACTIVITY_NEW_TASK and the https link second with the same flag. On a device with neither handler, launchMarket still returns false and the screen still stays open. The existing test that checks MasterActivity starts this class needs nothing new.

I see two shapes for the chain. One builds a list of candidate intents in order and walks it. The other keeps the three methods and lets launchMarket fall through from Samsung to Google Play when the first returns false. The second shape stays closer to how the class already reads. It keeps the STORE_NAME branch recognisable, and launchGooglePlayStore can keep owning its own market-then-web order. So launchMarket keeps its result variable. The else becomes a separate "if (!result)" that calls launchGooglePlayStore, with a comment saying that Google Play is the last resort for every build.

The two store methods currently each carry their own try/catch, and they disagree on what counts as failure. The Play branch catches only ActivityNotFoundException, so a SecurityException from a store activity that refuses an outside start would crash the screen. The Samsung branch catches everything and hides it. Once failure of one link means "go to the next link", that meaning should be the same everywhere. I am therefore adding one small helper, startStorePage. It calls startActivity, returns true on success, and returns false after printing the stack trace for ActivityNotFoundException or SecurityException. The printing matches what the Play branch already does with its caught exceptions.

With that helper, launchGooglePlayStore shrinks to building the market: intent and returning true if it starts. Otherwise it builds the https intent and returns whatever starting it gives. The nested try inside a catch goes away. The old "result starts as true" comment goes with it, since nothing is left for it to describe. The comment about the https fallback being openable by a browser stays, because it still explains why the second link exists.

launchSamsungAppsStore keeps exactly the intent it builds today. That means no action, the same samsungapps URL, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. It just hands the intent to startStorePage. I deliberately do not give it ACTION_VIEW. Adding an action changes which intent filters match, and nothing in this file suggests the current action-less form fails where Samsung Apps is installed. The comment there claims "no fallback link", which becomes false, so it now says a failure returns false and launchMarket moves on to Google Play.

This narrows the Samsung branch's catch. It used to swallow any Exception; now only ActivityNotFoundException and SecurityException are turned into false. startActivity declares no checked exceptions, and those two are the realistic ways a view intent fails to start. I would rather see anything else surface than have it silently look like "store missing". The Samsung failure is also no longer silent in the log, which matches how the Play branch already reports its failures.

I considered checking each intent up front with getPackageManager().resolveActivity before starting it, and skipping the exception path. I am rejecting that. On newer Android versions package visibility rules can make resolveActivity return null for handlers the app is still allowed to start, unless the manifest declares matching queries. That check could then skip the market: link on a device that has Play installed. Trying the start and catching the failure is the honest test of whether a page opened, and it is what the class already does.

The comments need to follow the behaviour. The file header currently says "sa" selects Samsung Apps and any other value selects Google Play. It should instead say that STORE_NAME picks which store is tried first, that Google Play ends the chain for every build, and that the screen still closes only when a page actually started. The javadoc on STORE_NAME says "gp" makes launchMarket always take the Google Play branch. That is still true in effect, but it reads better as "never tries Samsung Apps". The comment in the OK handler should say that false now means every store link failed.

Edge cases are limited. FLAG_ACTIVITY_NEW_TASK is still set on every intent, so starting from this activity's context behaves as before. The order of attempts within Google Play is unchanged. A device with no store and no browser ends exactly as it does today, with the screen left open for cancel. ATOM_PACKAGE_NAME and STORE_NAME keep their names and values, so MasterActivity's getPackageInfo check and its intent to this class are unaffected.

A test for this screen should pin several things. With "gp", pressing OK first starts a view intent for the market: link with the new-task flag. If that start throws ActivityNotFoundException, the https link is started next and the activity finishes. If both throw, the activity does not finish. A SecurityException from the first start should lead to the second link rather than a crash. Because STORE_NAME is a compile-time constant, the "sa" chain probably can only be exercised in a build that sets it. For that build the test would check that a failed samsungapps start is followed by the market: link.

@@ -1,8 +1,10 @@
 /*
  * A confirmation screen whose OK button opens the store listing for the Atom launcher package.
- * STORE_NAME picks the store: "sa" selects Samsung Apps, and any other value selects Google Play.
- * The screen closes only when a store page was actually started, so after a failure the user can
- * still press cancel.
+ * STORE_NAME picks the store that is tried first: "sa" starts with Samsung Apps, and any other
+ * value starts with Google Play. Google Play is the last resort for every build: when a store
+ * link cannot be opened, the next one is tried, ending with the Google Play web page. The screen
+ * closes only when a store page was actually started, so after a failure of every link the user
+ * can still press cancel.
  */
 package com.velsanex.atom.theme;
 
@@ -18,7 +20,7 @@
 public class LaunchMarketActivity extends Activity {
     static final String ATOM_PACKAGE_NAME = "com.velsanex.atom.launcher";
     /**
-     * With "gp" here, launchMarket always takes the Google Play branch.
+     * With "gp" here, launchMarket never tries Samsung Apps and goes straight to Google Play.
      */
     static final String STORE_NAME = "gp";
 
@@ -45,7 +47,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A false result leaves the screen open rather than closing it silently.
+                    // False means every store link failed, so the screen stays open rather than
+                    // closing silently.
                     if (launchMarket()) {
                         finish();
                     }
@@ -65,7 +68,11 @@
 
         if (STORE_NAME.equals("sa")) {
             result = launchSamsungAppsStore();
-        } else {
+        }
+
+        if (!result) {
+            // Google Play is the last resort for every build, so a Samsung Apps build still
+            // reaches a listing on devices without that store.
             result = launchGooglePlayStore();
         }
 
@@ -74,54 +81,48 @@
 
     private boolean launchGooglePlayStore()
     {
-        // The result starts as true and turns false only when both the market: link and the web
-        // link fail to start.
-        boolean result = true;
-
-        try {
-            Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-            String url = "market://details?id=" + ATOM_PACKAGE_NAME;
-            marketLaunch.setData(Uri.parse(url));
-            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(marketLaunch);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-
-            try {
-                // The fallback uses an https link, which a browser can open on devices that have
-                // no Play Store app.
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                String url = "https://play.google.com/store/apps/details?id=" + ATOM_PACKAGE_NAME;
-                marketLaunch.setData(Uri.parse(url));
-                marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(marketLaunch);
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-                result = false;
-            }
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setData(Uri.parse("market://details?id=" + ATOM_PACKAGE_NAME));
+        marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startStorePage(marketLaunch)) {
+            return true;
         }
 
-        return result;
+        // The fallback uses an https link, which a browser can open on devices that have
+        // no Play Store app.
+        Intent webLaunch = new Intent(Intent.ACTION_VIEW);
+        webLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ATOM_PACKAGE_NAME));
+        webLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startStorePage(webLaunch);
     }
 
     private boolean launchSamsungAppsStore() {
-        boolean result = false;
-        
+        // This intent has only data and no action. A failure ends with false, and launchMarket
+        // then moves on to Google Play.
+        Intent marketLaunch = new Intent();
+        String url = "samsungapps://ProductDetail/" + ATOM_PACKAGE_NAME;
+        marketLaunch.setData(Uri.parse(url));
+        // CLEAR_TOP, together with NEW_TASK, reuses an existing store task instead of stacking
+        // a new page on it.
+        marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startStorePage(marketLaunch);
+    }
+
+    /**
+     * Starts one store page and reports whether it was started. A missing handler and a refused
+     * start both count as failures, so the caller can go on to the next store link.
+     */
+    private boolean startStorePage(Intent storePage) {
         try {
-            // This intent has only data and no action, and any exception, not just
-            // ActivityNotFoundException, ends with false and no fallback link.
-            Intent marketLaunch = new Intent();
-            String url = "samsungapps://ProductDetail/" + ATOM_PACKAGE_NAME;
-            marketLaunch.setData(Uri.parse(url));
-            // CLEAR_TOP, together with NEW_TASK, reuses an existing store task instead of stacking
-            // a new page on it.
-            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(marketLaunch);
-            result = true;
-        } catch (Exception e) {
+            startActivity(storePage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
-        return result;
+        return false;
     }
 
 }
